When a batch goes to the reputation server and the reply leaves out one of the files that was sent, that file's position in the returned list is never filled and stays null, even though the query itself succeeded. A reply that holds a null for a file ends the same way. Whoever reads the list then has nothing that says the file failed. Every file sent to the server should end with a real entry. A file the server gives no answer for should get error code 2, the same as when the whole query fails. Files that are answered keep their results.

The query step in queryReputations trusts the server reply to be complete. It walks the entries of whatever session.query returns and writes each value into results at the index the entry carries. Nothing compares those indexes with the ones in queryByHash, which is the set of jobs actually sent. If the reply is shorter than the request, the missing index is simply never visited, and no exception is raised to draw attention to it.

The catch branch shows what the intended outcome for an unresolved job is. When the query throws ClassifierException, every job in queryByHash gets buildErrorResult with code 2. So a total failure is reported file by file, while a partial one leaves a hole. The caller takes the list straight from run() as its batch results, so a null there probably surfaces later as a null dereference, or as a file that never gets its verdict. Whether something downstream already tolerates a null entry still has to be checked, but an explicit error reply is the more useful thing to hand over either way.

Take three jobs sent under indexes 0, 1 and 2, with a reply that holds entries for 0 and 2 only. Under the present lines results[0] and results[2] are written and results[1] is left null. With the new lines index 1 is still in the unanswered map when the loop ends, so results[1] becomes an error reply with code 2, and the other two slots hold exactly what the server sent. If the reply instead maps 1 to null, the present loop writes that null into the slot. The new loop writes it too but does not count it as an answer, so the slot is then overwritten with the same code 2 reply.

I track the unanswered jobs by copying queryByHash before the call and removing each index as a non-null response arrives. The other obvious way is to sweep queryByHash afterwards and fill any slot of results that is still null. That is shorter, but it makes the decision depend on what else may have written to the shared array, while the copy depends only on this request and this reply. Taking the copy before the call also means the bookkeeping holds even if the client should alter the map it is given.

Code 2 is the right code because the job's own file has passed preprocessing and it is the server side that failed to produce a verdict. A separate code for a partial reply would be a new value that readers of the results probably do not know, so I stay with the existing one. The catch branch and the new case then do the same work on different maps, and I move that loop into one small helper, fillErrorResults, that takes the map and the code. A thrown ClassifierException still marks every job in queryByHash with code 2, as today.

The revoke path needs some care. With forceRevoke set, the server is called even when nothing missed the cache, so queryByHash can be empty. The copy is then empty as well, and the helper writes nothing. Cache hits held during a revoke are kept in cachedResults and newEntries and are not misses, so they must not be marked as unanswered, and they are not. If the loop runs again over the held jobs, a new request gets its own copy, and the same rule applies to that pass.

One side effect comes with buildErrorResult: it closes the cached file of the job it reports on. For an unanswered job that is what I want, since nothing more is done with it in this pass, and the close is a quiet one, so a file the client has already closed should probably do no harm.

A test should use a client that returns a reply with one index missing and check that the slot holds an error reply with code 2 while its neighbours keep the server's records. A second case should map an index to null. A third should throw ClassifierException and expect code 2 in every sent slot, and a fourth should force a revoke with no misses and expect no error entries.

@@ -4,7 +4,7 @@
  * to do. It then passes the remaining jobs to queryReputations, which uses local cache hits, sends
  * the rest to the ReputationClient, and may make a second pass after a revoke. Both methods write
  * into the shared results array by the job's list index, and buildErrorResult fills the slots of
- * files that fail.
+ * files that fail, including files that the server leaves out of its reply.
  */
 package app.messages;
 
@@ -62,8 +62,21 @@
     }
 
     /**
+     * Writes an error reply with errorCode into the slot of every job in failed, which maps an
+     * Integer result index to its FileScanJob.
+     */
+    private void fillErrorResults(Map failed, int errorCode) {
+        for (Object failedObject : failed.entrySet()) {
+            Map.Entry failedEntry = (Map.Entry) failedObject;
+            int index = ((Integer) failedEntry.getKey()).intValue();
+            results[index] = buildErrorResult((FileRecord) failedEntry.getValue(), errorCode);
+        }
+    }
+
+    /**
      * entries maps an Integer result index to its FileScanJob. Each pass preprocesses every entry.
-     * Misses go to the server, and hits are written directly unless a revoke is in progress; then
+     * Misses go to the server, and any that it does not answer get error code 2, as they all do
+     * when the query fails. Hits are written directly unless a revoke is in progress; then
      * they are held in cachedResults and their jobs kept in newEntries. If the revoke removed
      * rows, the loop runs again over just those held jobs with forceRevoke off, so they are
      * checked again against the pruned cache. Otherwise the held hits are published.
@@ -108,20 +121,26 @@
                 // While a revoke is pending the server is called even when nothing missed the
                 // cache, and forceRevoke is passed through.
                 if(forceRevoke || queryByHash.size() > 0) {
+                    // Starts with every job sent and shrinks as their responses are read.
+                    Map unanswered = new HashMap(queryByHash);
                     for (Object responseObject : session.query(queryByHash, forceRevoke).entrySet()) {
                         Map.Entry response = (Map.Entry) responseObject;
                         // Responses are keyed by the same indexes as queryByHash, so each one
                         // lands in its job's slot.
                         results[((Integer) response.getKey()).intValue()] = (Record) response.getValue();
+                        // A null response is no answer, so its job stays in unanswered.
+                        if (response.getValue() != null) {
+                            unanswered.remove(response.getKey());
+                        }
                     }
+                    // The reply may leave out some of the jobs. Without this their slots would
+                    // stay null.
+                    fillErrorResults(unanswered, 2);
                 }
             } catch (ClassifierException classifierException) {
                 // A failed query marks every job sent in this pass with error code 2. Cached hits
                 // written earlier are not touched.
-                for (Object failedObject : queryByHash.entrySet()) {
-                    Map.Entry failedEntry = (Map.Entry) failedObject;
-                    results[((Integer) failedEntry.getKey()).intValue()] = buildErrorResult((FileRecord) failedEntry.getValue(), 2);
-                }
+                fillErrorResults(queryByHash, 2);
             }
             if(forceRevoke) {
               // Example: three hits are held during a revoke that reports 5 rows. entries becomes
